The popup's deferred close does not track whether a close is already under way. Calling dismiss while the popup is closed, or again during its slide-out, restarts the animation and reports onDismiss again. Showing the popup during its slide-out does not reliably cancel the close, so the new showing can be shut by the earlier close. Cells also still pass taps to the item listener while they slide away. Each opening should produce one close, reported once. Calls to close a popup that is closed or already closing should do nothing. Showing it again should cancel a pending close.

Closing this popup is split across two places. The overridden dismiss starts mSlidingOutAnimation on mGridView and tells the OnDisplayListener onDismiss right away. The listener of that animation, mOutAnimationListener, posts a runnable to the application handler in onAnimationEnd, and that runnable calls SubCategoryPopupwindow.super.dismiss inside a try that swallows any Throwable. Nothing between these steps records that a close is pending. The window stays open and isShowing stays true for the whole slide-out.

That missing state causes several faults. First, dismiss has no guard at all. If a caller closes a popup that was never opened, for example on a screen that calls dismiss on its sub-category popup when a selection changes, onDismiss still fires and an out-animation is started on a grid that is not on screen. The listener on the activity side probably flips a title arrow or similar, so it gets told about a close that never happened.

Second, a tap outside the cells calls dismiss through onClick. A tap during the slide-out, a second tap, or a caller that closes after an item click all call dismiss again while the first close is still running. Each call restarts mSlidingOutAnimation from the beginning and fires onDismiss again. Two dismiss calls a moment apart today mean two onDismiss callbacks, and the window closes only after the second animation has run in full.

Third, there is showAsDropDown during a slide-out. The window is still open then, and as far as I know the platform's showAsDropDown returns early when the window is already showing. So the override only refreshes the adapter, starts the slide-in and reports onShow. The slide-in replaces the out-animation on the grid. If the out-animation had already ended and its runnable is waiting in the handler queue, that runnable runs after the new showing and closes the window right away. The listener is told onShow, and the popup still vanishes.

Fourth, cells keep their click listener while they slide out. A tap on a cell that is leaving still reaches the item listener with that cell's model and position. Callers react to that as a new selection, and probably call dismiss again on top of the close in progress.

The fix I want is a small state machine that lives with the deferred close. A boolean mIsDismissing is true from the moment dismiss starts the slide-out until the window is really closed, or until a new showing cancels the close. An int mDismissGeneration goes up every time a close starts or is cancelled. dismiss returns at once when isShowing is false or mIsDismissing is already true. Otherwise it sets the flag, bumps the generation, starts the slide-out and fires onDismiss. That way onDismiss fires once per opening, and a repeated call leaves the running animation alone instead of restarting it.

Both the flag and the generation are needed in onAnimationEnd. The callback first checks mIsDismissing. If a showing has cancelled the close, the animation end must not post anything. This matters because clearing an animation can itself report the end to the listener. Otherwise the callback reads the current generation into a final local and posts the runnable as before. The runnable does nothing if mIsDismissing is false or the generation has moved on. The only way the generation moves while a close is pending is a show followed by a new dismiss. In that case the old runnable must not cut the newer slide-out short. The newer animation's own end posts its own runnable with the newer number. When the runnable does close, it clears the flag first and then calls super.dismiss in the same try as today. It still has to call super, because the overridden dismiss would start another slide-out.

showAsDropDown cancels a pending close. When mIsDismissing is true, it clears the flag, bumps the generation and calls clearAnimation on the grid. Then it goes on as today: super.showAsDropDown, notifyDataSetChanged, the slide-in and onShow. With the flag cleared before the animation is cleared, any end callback that clearing triggers returns early. An end that already fired, whose runnable is still queued, is stopped by the flag and the generation check in the runnable. The listener sees onDismiss and then onShow, which matches what happened on screen.

For the cell taps I wrap the item listener rather than teach the static GridViewAdapter about the outer state. The adapter has no reference to the popup, and the wrapper is the smallest change. The outer setISubCategoryPopupwindowItemClickListener passes the adapter a listener that forwards only while mIsDismissing is false. A null listener is still passed through as null, so the adapter's existing rule that taps are ignored while no listener is set stays as it is. Callers keep passing their own ISubCategoryPopupwindowItemClickListener exactly as today.

I considered other approaches. One is to call super.dismiss directly when the window is not showing. That would throw or do nothing useful and still not stop repeated restarts. Another is to use only the boolean without a generation. That leaves the show-then-dismiss window, where a stale queued runnable closes the second slide-out early. A third is removing posted runnables from the shared application handler. I rejected that because the handler belongs to the whole application, and a keyed removal needs a stored runnable reference, which is more state than a counter.

Some edge cases remain. Taps on the root content view during the slide-out now reach dismiss and return early, so they are harmless. A second showAsDropDown while the popup is fully open and not closing still does what it does now, refreshing the grid and replaying the slide-in and onShow. Callers may rely on that to redraw a changed selected position, so I leave it. The try around super.dismiss stays, since the window can still be closed by other means before the posted runnable runs. If the out-animation never ends because the grid is never drawn, the flag stays set and further dismiss calls are ignored until a show clears it. That matches today's behaviour, where the window would also never close.

Here are two examples. Take an open popup with a tap outside the grid and then another tap before the slide-out ends. Today onDismiss fires twice and the window closes one full animation after the second tap. With the change, onDismiss fires once, the second tap returns early, and the window closes when the first animation ends. Now take a dismiss whose animation has just ended, with its runnable queued, followed by showAsDropDown. Today the queued runnable closes the window just after onShow. With the change, the show clears mIsDismissing and bumps mDismissGeneration, the queued runnable finds the flag false and returns, and the popup stays open.

The class comment has to change with this. It says dismiss only starts the slide-out and that onDismiss fires as soon as the closing animation starts. Both remain true, but it should also say that calls on a closed or closing popup are ignored and that showing again cancels the close. The comments on mOutAnimationListener, onAnimationEnd, showAsDropDown and dismiss need the same update, because the dismiss comment currently says that a second call restarts the animation.

A test should pin down four things. Two dismiss calls on an open popup produce one onDismiss. dismiss on a popup that was never shown produces none. A showAsDropDown between the animation end and the posted runnable leaves isShowing true. An item tap during the slide-out does not reach the item listener, while a tap on an open, settled popup still does.

@@ -3,9 +3,12 @@
  * GridViewAdapter renders the CategoryListModel array in cells a third of the display wide, and
  * passes item taps to the item listener with the model and its position. A tap on the content view
  * outside the cells calls dismiss. dismiss only starts the slide-out animation; the window is
- * really closed from that animation's end callback through the application handler.
- * OnDisplayListener hears onShow after the window opens and onDismiss as soon as the closing
- * animation starts.
+ * really closed from that animation's end callback through the application handler. dismiss on a
+ * popup that is not showing, or that is already sliding out, does nothing. Showing the popup again
+ * during the slide-out cancels the pending close, and cell taps made while it slides out are
+ * dropped.
+ * OnDisplayListener hears onShow after the window opens and onDismiss once per close, as soon as
+ * the closing animation starts.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -39,6 +42,10 @@
     private Animation mSlidingOutAnimation;
     private boolean mIsThirdType;
     private OnDisplayListener mOnDisplayListener;
+    // True from the start of the slide-out until the window is really closed or shown again.
+    private boolean mIsDismissing;
+    // Bumped whenever a close starts or is cancelled, so a close posted for an older one is dropped.
+    private int mDismissGeneration;
 
     /**
      * Holds the data, the selected position and the third-type flag, all set by the outer class.
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Ends the deferred close that dismiss starts.
+     * Ends the deferred close that dismiss starts, unless showAsDropDown cancelled it meanwhile.
      */
     private Animation.AnimationListener mOutAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -165,11 +172,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide-out that showAsDropDown cut short must not close the window.
+            if (!mIsDismissing) {
+                return;
+            }
+            final int generation = mDismissGeneration;
             // The close is posted instead of run inside the animation callback. It calls
-            // super.dismiss because the overridden dismiss would only restart the animation.
+            // super.dismiss because the overridden dismiss would start another slide-out.
             FlowerApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped if the popup was shown again, or a newer close started, in between.
+                    if (!mIsDismissing || generation != mDismissGeneration) {
+                        return;
+                    }
+                    mIsDismissing = false;
                     try {
                         SubCategoryPopupwindow.super.dismiss();
                     } catch (Throwable e) {
@@ -251,6 +268,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Showing again during the slide-out cancels the pending close. The window is still open
+        // then, so it stays where it is and only the slide-in below plays.
+        if (mIsDismissing) {
+            mIsDismissing = false;
+            mDismissGeneration++;
+            mGridView.clearAnimation();
+        }
         // The window is shown first, then the grid is refreshed so pending selection changes
         // appear, then the slide-in starts.
         super.showAsDropDown(anchor);
@@ -263,8 +287,15 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close when the window is not open, and a close already under way is left to
+        // finish, so the slide-out is not restarted and onDismiss fires once per opening.
+        if (!isShowing() || mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        mDismissGeneration++;
         // The window stays open until the slide-out ends. onDismiss therefore fires while it is
-        // still visible, and calling dismiss again restarts the animation.
+        // still visible.
         mGridView.startAnimation(mSlidingOutAnimation);
         if(mOnDisplayListener != null) {
             mOnDisplayListener.onDismiss();
@@ -284,8 +315,20 @@
         void onPopupwindowItemClick(View view, CategoryListModel categoryListModel, int position);
     }
 
-    public void setISubCategoryPopupwindowItemClickListener(ISubCategoryPopupwindowItemClickListener listener) {
-        mAdapter.setISubCategoryPopupwindowItemClickListener(listener);
+    public void setISubCategoryPopupwindowItemClickListener(final ISubCategoryPopupwindowItemClickListener listener) {
+        if (listener == null) {
+            mAdapter.setISubCategoryPopupwindowItemClickListener(null);
+            return;
+        }
+        mAdapter.setISubCategoryPopupwindowItemClickListener(new ISubCategoryPopupwindowItemClickListener() {
+            @Override
+            public void onPopupwindowItemClick(View view, CategoryListModel categoryListModel, int position) {
+                // Cells keep receiving taps while they slide out; those taps are dropped.
+                if (!mIsDismissing) {
+                    listener.onPopupwindowItemClick(view, categoryListModel, position);
+                }
+            }
+        });
     }
 
     public interface OnDisplayListener{
